With filter_download_url_key set to 1, handleDownload can miss a download that is already tracked and ask the registry for a second one. This happens when the APK name has to be computed rather than read from the cache, and when a download tracked by its URL later gains a cached name. In both cases the existing controller should be reused. A DownloadInfo should also carry its name in taskKey before the download is handed over, whether cached or computed, but should not be given a name its controller is not tracked under. Behaviour with the flag off must stay the same.

handleDownload decides between three outcomes: reuse a controller already in taskRegistry.taskFactories, bind through bindTask while pending factories exist, or call createTask. The first outcome is only as good as the key used for the lookup, and today that lookup asks the map exactly one question. With the flag on and a cached name it asks for the name. In every other case it asks for the raw URL. Whatever that single get returns is final.

The trouble is that the key used for looking up is not always the key used for registering. When the flag is on and there is no cached name, the method looks under the URL, misses, and only then calls computeFileKey. If that yields a name, the name goes straight to bindTask or createTask. Nobody goes back to the map to see whether a controller already sits under that name, so the computed name serves to register but never to find.

Take the flag at 1, no pending factories, and a controller already stored under app.apk for URL A. A task arrives with URL B, which has no cached name but computes to app.apk. Under the present lines get(B) returns null, the computed name is app.apk, and createTask is called with app.apk although that key is occupied. With the new order, get(B) is still null, the name is computed, get(app.apk) returns the controller, and the task goes to it.

The mirror case starts from the other side. Suppose a download for URL A was registered without a key because neither kind of name was available then, so its controller is presumably held under the URL. Later the cache can answer app.apk for A. Today the method looks only under app.apk, gets null, and never tries A, so it asks for another controller. In the new version the miss on app.apk is followed by get(A), which finds the one that exists.

So I want one ordered search: the cached name, then the URL, then the computed name. The cached name stays first because that is what the method prefers today, and a request that finds its controller that way must keep finding the same one. The URL comes second for the mirror case. If controllers happen to exist under both the cached name and the URL, the name still wins, exactly as now.

The computed name comes last on purpose. I could resolve a name up front and do a tidy two-step lookup, but that would call computeFileKey for requests that the URL already answers. At present it runs only when the flag is on, the cached name is empty and the URL lookup has missed. The new condition tests the same three things, so the call happens in precisely the same situations as before, and only its result is put to better use.

An alternative is to leave this method alone and make createTask and bindTask refuse a key that is already taken. I don't like that here. Those methods belong to the registry and have more than one kind of caller, probably with their own expectations, while the reuse path, including rebinding the handler to the new action type and listener, already lives in this method. Finding the controller earlier lets that path do its job without a new contract elsewhere.

taskKey needs care as well. For a cached name, a DownloadInfo gets it before anything is handed on. For a computed name it is set only after bindTask or createTask has returned, so if those calls start work that reads the field, they see it empty. I move to a single assignment that happens after the search and before any handover. The rule that a non-empty taskKey is never overwritten stays, since a caller may have chosen that value itself.

The mirror case adds one twist. If the controller turns up under the URL, writing the cached name into taskKey would label the task with a key the controller is not stored under. Today a controller found by URL leaves taskKey alone, because that branch never touches it. I keep that meaning with a small local boolean recording that the URL produced the hit, and skip the assignment when it is set. For URL A above, taskKey therefore stays empty instead of becoming app.apk.

Once the name is settled during the search, the two later branches have nothing left to resolve. Each currently repeats the cached check, the computation, the fallback and the taskKey block, which is how the lookup and the registration drifted apart in the first place. They can shrink to a choice between the keyed and the unkeyed overload, depending on whether a name is present. That keeps the pending path and the create path in agreement by construction.

Empty values matter because taskFactories is a ConcurrentHashMap and throws on a null key. The cached name is already checked for emptiness before it is used. The computed name may come back null or empty, since the current code tests it with TextUtils.isEmpty, so it needs the same test before its own get. The URL is safe, because the method returns early for a task with an empty URL. An empty computed name then falls through to the unkeyed calls, as it does now.

With the flag off, nothing should move. No name is taken from the cache into the key, so the first step is skipped, the URL is looked up as today, and the computation is ruled out by the flag. The name stays null, taskKey is untouched, and a miss leads to the overload without a key. I also keep the resolveCachedName call where it is, before the flag matters, so that any effect it has on its own cache is preserved.

DownloadAction calls handleDownload with a context, action type, listener and model, and the signature does not change, so it compiles and runs as before. What a caller can notice is that a second request may now join an existing controller where it used to get a new one, and that taskKey may be filled earlier or, for a URL hit, not at all. The comments describing the lookup have to say this too, because the present one states that the raw URL is the key whenever no cached name applies.

Tests should pin the key order against a registry with a known map. With the flag on, I would check a hit by computed name, a hit by URL despite a cached name, and a cached-name hit when both keys are occupied. Each should assert that neither bindTask nor createTask is called. Misses should be run with and without pending factories, checking the key passed and that taskKey is already set when the call arrives. A preset taskKey, an empty computed name and the flag-off path complete the set.

@@ -4,8 +4,8 @@
  * loading of DownloadModelCache. It also wires event, status and analytics listeners into the
  * downloader library and attaches the shared OptimiseChain to KeyStoreHandler. handleDownload
  * routes a DownloadTask to an existing DownloadTaskController or to TaskManager.bindTask or
- * createTask, keyed by URL or by an APK name, while scheduleDownload forwards to updateTask; both
- * do their work inside SafeRunner.runSafely.
+ * createTask, after searching for that controller under both the APK name and the URL, while
+ * scheduleDownload forwards to updateTask; both do their work inside SafeRunner.runSafely.
  */
 package app.download;
 
@@ -191,6 +191,11 @@
         });
     }
 
+    /**
+     * Hands the task to the controller that already tracks it, or asks the registry for one when
+     * none does. A null task or an empty URL is ignored. When the task is a DownloadInfo with an
+     * empty taskKey, the APK name its controller is keyed by is stored there before the handover.
+     */
     @MainThread
     public final void handleDownload(final Context context, final int actionType, final DownloadListener listener,
                                      final DownloadTask task) {
@@ -201,27 +206,40 @@
             public final void run() {
                 if (task == null || TextUtils.isEmpty(task.getUrl())) return;
 
-                // With the flag at 1 and a cached name for the URL, the controller is looked up by
-                // that name, so two URLs resolving to the same cached name find the same
-                // controller; otherwise the raw URL is the key.
+                // With the flag at 1 the controller is searched for under the cached name, then the
+                // raw URL, then a name computed from the task, so two URLs resolving to the same
+                // name find the same controller. With the flag off only the raw URL is used.
                 boolean enableKeyShortcut = AppConfig.getConfig().optInt("filter_download_url_key", 0) == 1;
                 ApkNameCache helper = ApkNameCache.SingletonHolder.INSTANCE;
                 String cachedApkName = helper.resolveCachedName(task.getUrl());
                 ConcurrentHashMap factoryMap = taskRegistry.taskFactories;
 
-                DownloadTaskController factory;
+                String apkName = null;
+                DownloadTaskController factory = null;
                 if (enableKeyShortcut && !TextUtils.isEmpty(cachedApkName)) {
-                    factory = (DownloadTaskController) factoryMap.get(cachedApkName);
-                    // A DownloadInfo records the matched name in taskKey, but a non-empty taskKey
-                    // is never overwritten.
-                    if (task instanceof DownloadInfo) {
-                        DownloadInfo downloadInfo = (DownloadInfo) task;
-                        if (TextUtils.isEmpty(downloadInfo.taskKey)) {
-                            downloadInfo.taskKey = cachedApkName;
-                        }
-                    }
-                } else {
+                    apkName = cachedApkName;
+                    factory = (DownloadTaskController) factoryMap.get(apkName);
+                }
+                // A controller registered before its name was known is still held under the URL.
+                boolean foundByUrl = false;
+                if (factory == null) {
                     factory = (DownloadTaskController) factoryMap.get(task.getUrl());
+                    foundByUrl = factory != null;
+                }
+                // The name is computed only when there is no cached one and the URL has missed.
+                if (factory == null && enableKeyShortcut && apkName == null) {
+                    apkName = helper.computeFileKey(task);
+                    if (!TextUtils.isEmpty(apkName)) {
+                        factory = (DownloadTaskController) factoryMap.get(apkName);
+                    }
+                }
+                // A DownloadInfo records the name in taskKey, but a non-empty taskKey is never
+                // overwritten, and a controller held under the URL leaves taskKey alone.
+                if (!foundByUrl && !TextUtils.isEmpty(apkName) && task instanceof DownloadInfo) {
+                    DownloadInfo downloadInfo = (DownloadInfo) task;
+                    if (TextUtils.isEmpty(downloadInfo.taskKey)) {
+                        downloadInfo.taskKey = apkName;
+                    }
                 }
 
                 // An existing controller reuses the handler it returns for this context. That
@@ -237,54 +255,17 @@
                 // While pending factories exist, new controllers go through
                 // bindTask (reusing a pending controller) rather than createTask.
                 if (!taskRegistry.pendingFactories.isEmpty()) {
-                    if (enableKeyShortcut) {
-                        if (!TextUtils.isEmpty(cachedApkName)) {
-                            taskRegistry.bindTask(context, actionType, listener, task, cachedApkName);
-
-                        } else {
-                            // With no cached name, computeFileKey derives one from the task; only
-                            // a non-empty result is used as a key and copied into an empty
-                            // taskKey.
-                            String apkName = helper.computeFileKey(task);
-                            if (!TextUtils.isEmpty(apkName)) {
-                                taskRegistry.bindTask(context, actionType, listener, task, apkName);
-                                if (task instanceof DownloadInfo) {
-                                    DownloadInfo downloadInfo2 = (DownloadInfo) task;
-                                    if (TextUtils.isEmpty(downloadInfo2.taskKey)) {
-                                        downloadInfo2.taskKey = apkName;
-                                    }
-                                }
-                            } else {
-                                // For example, flag on, no cached name and an empty computed name
-                                // end here, binding with no key exactly as when the flag is off.
-                                taskRegistry.bindTask(context, actionType, listener, task);
-                            }
-                        }
+                    // An empty name binds with no key, exactly as when the flag is off.
+                    if (!TextUtils.isEmpty(apkName)) {
+                        taskRegistry.bindTask(context, actionType, listener, task, apkName);
                     } else {
                         taskRegistry.bindTask(context, actionType, listener, task);
-                        return;
                     }
                     return;
                 }
-                // Same key resolution as above for the path with no pending factories; createTask without a key
-                // is the final fallback.
-                if (enableKeyShortcut) {
-                    if (!TextUtils.isEmpty(cachedApkName)) {
-                        taskRegistry.createTask(context, actionType, listener, task, cachedApkName);
-
-                        return;
-                    }
-                    String apkName2 = helper.computeFileKey(task);
-                    if (!TextUtils.isEmpty(apkName2)) {
-                        taskRegistry.createTask(context, actionType, listener, task, apkName2);
-                        if (task instanceof DownloadInfo) {
-                            DownloadInfo downloadInfo3 = (DownloadInfo) task;
-                            if (TextUtils.isEmpty(downloadInfo3.taskKey)) {
-                                downloadInfo3.taskKey = apkName2;
-                            }
-                        }
-                        return;
-                    }
+                if (!TextUtils.isEmpty(apkName)) {
+                    taskRegistry.createTask(context, actionType, listener, task, apkName);
+                    return;
                 }
                 // Reached when the flag is off, or when neither a cached nor a computed name is
                 // available.
